The vote list crashes while binding rows on devices older than Android 6.0. Whatever a row's status, its count text and button take their color through the two-argument `Resources.getColor`, which only exists from API 23. The button background comes from `Context.getDrawable`, which only exists from API 21. On older devices the first row bound throws as soon as the list appears.

The vote screen should render on those releases too, with the same blue, primary and gray schemes as today. A recycled row must still never keep the colors of the vote it showed before.

Each branch of the status check in `onBindViewHolder` resolves its colors with `getContext().getResources().getColor(R.color.x, null)`. That is the overload taking a `Resources.Theme`, added in API 23. Each branch also calls `getContext().getDrawable(...)`, added in API 21. Every row passes through exactly one of the three branches, so every bind reaches these calls. Nothing checks `Build.VERSION` around them. On a device below API 23 the first bind fails with a missing-method error, whatever the vote's status. The adapter is built from the support library (`android.support.v7.widget.RecyclerView`), which suggests the app is meant to run below the newest platform levels. So the failure is a real bug in the binding logic.

The clean remedy is `ContextCompat.getColor(Context, int)` and `ContextCompat.getDrawable(Context, int)` from `android.support.v4.content`. That package ships with the support libraries that RecyclerView-v7 already depends on. Both calls take the platform path on new releases and fall back to the older lookups otherwise. The other fix the code suggests is an explicit `Build.VERSION.SDK_INT` check in each branch, calling the deprecated single-argument `getColor` on the old path. That would double the nine lookups into eighteen and spread version logic through all three branches. The compat helpers say the same thing once.

While changing those lookups, I want to stop repeating them. Today each branch resolves the same color resource twice, once for `mVoteCount` and once for `mVoteBtn`'s text. It also calls `setBackground` separately in each branch. I'll have the branches only choose two resource ids, a color and a background drawable. A small private method, `applyStatusColors`, will then resolve the color once and apply all three properties. That keeps the two compat calls in one place, so a future branch cannot bring back the crashing overloads.

It also preserves the guarantee the existing comment states: a recycled row never keeps the old vote's colors. Before, that held because each branch happened to set the same three properties. Now it holds by construction, because every path ends in the same call that sets count color, button background and button text color. I'll reword the comment, since "all three branches set the same three properties" is no longer literally what the branches do.

Take a vote with status 1 on an API 22 device. Today it enters the second branch, and `getResources().getColor(R.color.colorPrimary, null)` throws before any color is set. With the change, the second branch sets `colorRes` to `R.color.colorPrimary` and `backgroundRes` to `R.drawable.red_voting`. `ContextCompat.getColor` then returns the primary color through the older lookup, and the row shows the same red scheme a newer device shows. For status 5 on an API 26 device, nothing visible changes: the else branch picks `R.color.gray` and `R.drawable.gray_voting`, and the compat calls go to the platform methods.

One difference in detail: the old calls passed a `null` theme, while `ContextCompat.getColor` on API 23+ resolves against the context's theme. For plain color resources such as `blue`, `colorPrimary` and `gray` the result is the same. It could only differ if one of them were a theme-dependent color state list, which is probably not the case. The status thresholds stay exactly as they are: `== 0`, `== 1`, and everything else.

`View.setBackground` itself needs API 16. I keep calling it, because the project's minimum SDK is probably at or above that. I'll note that this still has to be checked, and fixing it is outside this task. Setting the title, count text, end time and button label is untouched. So are the later call to `super.onBindViewHolder` and the constructor used by the fragment, `new VoteAdapter(mRecyclerView, votes)`.

A test should bind one row for each status class (0, 1 and, say, 2) on an emulator below API 23 and confirm that nothing throws. It should also check that `mVoteCount` and `mVoteBtn` carry the matching text color. Another worthwhile case is rebinding the same holder from status 0 to status 2, checking that the gray scheme fully replaces the blue one.

@@ -6,6 +6,7 @@
  */
 package com.cs.party.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +46,33 @@
             itemViewHolder.mVoteCount.setText("(" + vote.getUserCount() + "/" + vote.getTotalCount() + ")");
             itemViewHolder.mStopTime.setText(vote.getEndTime());
             itemViewHolder.mVoteBtn.setText(vote.getStatusName());
-            // All three branches set the same three properties, so a recycled row never keeps the
-            // colors of the vote it showed before.
+            // Every status picks one color and one background, and both are always applied, so a
+            // recycled row never keeps the colors of the vote it showed before.
+            int colorRes;
+            int backgroundRes;
             if(vote.getStatus()==0){
-                itemViewHolder.mVoteCount.setTextColor(getContext().getResources().getColor(R.color.blue,null));
-                itemViewHolder.mVoteBtn.setBackground(getContext().getDrawable(R.drawable.blue_vote));
-                itemViewHolder.mVoteBtn.setTextColor(getContext().getResources().getColor(R.color.blue,null));
+                colorRes=R.color.blue;
+                backgroundRes=R.drawable.blue_vote;
             }else if(vote.getStatus()==1){
-                itemViewHolder.mVoteCount.setTextColor(getContext().getResources().getColor(R.color.colorPrimary,null));
-                itemViewHolder.mVoteBtn.setBackground(getContext().getDrawable(R.drawable.red_voting));
-                itemViewHolder.mVoteBtn.setTextColor(getContext().getResources().getColor(R.color.colorPrimary,null));
+                colorRes=R.color.colorPrimary;
+                backgroundRes=R.drawable.red_voting;
             }else{
-                itemViewHolder.mVoteCount.setTextColor(getContext().getResources().getColor(R.color.gray,null));
-                itemViewHolder.mVoteBtn.setBackground(getContext().getDrawable(R.drawable.gray_voting));
-                itemViewHolder.mVoteBtn.setTextColor(getContext().getResources().getColor(R.color.gray,null));
+                colorRes=R.color.gray;
+                backgroundRes=R.drawable.gray_voting;
             }
+            applyStatusColors(itemViewHolder, colorRes, backgroundRes);
         }
         // Called for every holder, after the row's own fields and colors are set.
         super.onBindViewHolder(holder, position);
+    }
+
+    // Resolves through ContextCompat, because Resources.getColor(int, Theme) only exists from
+    // API 23 and Context.getDrawable(int) only from API 21.
+    private void applyStatusColors(ItemViewHolder holder, int colorRes, int backgroundRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        holder.mVoteCount.setTextColor(color);
+        holder.mVoteBtn.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        holder.mVoteBtn.setTextColor(color);
     }
 
     @Override
